Download must really save the picture on every Android version, and say so only when it has. Today it asks for a storage or media permission even on Android 10 and later, where adding a picture of our own needs none, so refusing blocks the save for no reason. Before Android 10 the folder it asks for is not supported. Whatever happens, "Saved" appears. Wanted: no prompt from Android 10 on, the PNG in the shared Pictures folder on older versions too, "Saved" only after a complete write, and no crash or broken gallery entry when writing fails.

The download path makes two decisions that depend on the Android release, and both are wrong for part of the range. One is which permission to ask for before saving, the other is how savePicture describes the target to MediaStore. A third fault hides both: the Saved toast sits after the write and does not depend on it.

The permission first. The code picks READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below that, and nothing is saved until the answer is yes. But savePicture only inserts a new image and writes to the entry it has just created. From API 29 on, an app may do that for its own pictures without any permission, and a permission to read other people's images has nothing to do with it. Someone who refuses gets openDialog set to true and is sent to the settings for a right the download never needed.

Below API 29 the situation is reversed. There the storage permission does matter, but the values carry RELATIVE_PATH, a column that only arrived with API 29. The insert most likely fails on the unknown column and comes back as null. The safe call then skips the write, and the next line still shows R.string.saved. The user is told about a file that does not exist.

The same silence applies on newer releases whenever openOutputStream returns null or compress returns false, for instance on a full disk. In the second case it is worse than a wrong toast, because the inserted row stays behind and points at an empty or cut-off image.

Take wall_green on an API 34 device with the media permission refused. Under the present lines the check fails, the launcher asks, the result is false, and the dialog opens with nothing saved. Under the new lines allowed is true because 34 is at least 29, so savePicture runs at once, wall_green.png goes into Pictures through MediaStore, and the toast follows. The launcher is never used there.

Now wall_green on API 28 with storage granted. At present the insert is given RELATIVE_PATH, probably yields null, and Saved appears over nothing. With the change the branch for older releases writes wall_green.png straight into the public Pictures directory, asks MediaScannerConnection to index it so the gallery notices it, and only then reports success. If storage is refused on that release, the dialog still opens as it does today, which is right, because there the permission is genuinely required.

I considered keeping MediaStore for the old releases and passing a full path in the DATA column instead. It would keep one code path, but how such an insert behaves when the path is already known probably differs between releases, and downloading the same wallpaper twice is an ordinary thing to do. A plain file has simpler semantics: the second download overwrites the first with the same picture. The directory may not exist on a fresh device, so it is created before the file is opened.

On API 29 and up I keep the existing values and add IS_PENDING, so other apps do not pick up the image while it is being compressed. Once the PNG is complete the flag is cleared. If anything goes wrong in between, a finally block deletes the row, and that covers a null stream, a false from compress and a thrown exception alike. An insert that returns null simply counts as not saved.

Both routes can throw an IOException when the storage is absent or the target cannot be opened. Today such an exception from openOutputStream goes straight out of the click handler. I catch it in savePicture and treat it as a failed save, since a wallpaper that could not be stored is no reason to bring the app down. I catch only IOException, so a mistake in our own code, such as a picture name that resolves to nothing, still surfaces as it would now.

A failed save then shows no toast at all. I would rather tell the user something, but the texts here come from string resources, and a new message has to be worded and translated there, outside this piece of work. A hard-coded sentence would be out of place beside R.string.saved. Staying quiet is still a clear step up from a false confirmation, and the single result in savePicture leaves an obvious spot for a message later.

Two things have to be checked in the manifest. WRITE_EXTERNAL_STORAGE must stay declared at least up to API 28, or the request on old devices is refused automatically. And if the app opts out of scoped storage on Android 10, that one release may still want the storage permission; I assume it does not. The media permission may become unnecessary for the download, but I leave its declaration alone because something else could rely on it. The header comment and the description of DownloadButton both state the old permission rule, so they need to change along with the behaviour.

The tests worth having run on a device or emulator on either side of the boundary. On API 29 or later, with no permission granted, tapping Download should raise no prompt, leave one finished entry in Pictures and show the toast. On API 28 it should prompt, then leave a readable wall_green.png in the Pictures directory, with a second tap leaving a single file. A resolver that hands back no output stream should produce no toast and no leftover row, which is the case the present lines get wrong most plainly.

@@ -2,8 +2,8 @@
  * Builds the wallpaper screens and the picture actions they share with quotes. These are browsing
  * a category, one wallpaper with download, set-wallpaper and favourite buttons, and a favourite
  * found by its position in the stored list. Both actions decode the picture's drawable into a
- * Bitmap. Download first checks for a storage or media permission and then writes a PNG through
- * MediaStore.
+ * Bitmap. Download writes a PNG to the shared Pictures folder: through MediaStore from Android 10
+ * on, and before that as a plain file, for which it first checks the storage permission.
  */
 package com.selriren.womensindonesianbible.audiobible.view.wallpaper
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -34,6 +35,9 @@
 import com.selriren.womensindonesianbible.audiobible.R
 import com.selriren.womensindonesianbible.audiobible.navigation.Screen
 import com.selriren.womensindonesianbible.audiobible.view.*
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** True while a category's wallpapers show, false on the category list; the back handling reads it. */
 var showingWallpapers = false
@@ -113,22 +117,26 @@
 }
 
 /**
- * Saves [picture] as a PNG in the shared Pictures folder once the storage permission is granted;
+ * Saves [picture] as a PNG in the shared Pictures folder. From Android 10 on an app may add its
+ * own pictures there without a permission. Before that the storage permission is asked for;
  * refused, a dialog offers the app's settings.
  */
 @Composable
 fun DownloadButton(mainActivity: MainActivity, picture: String) {
     // OpenAppSettingsAction also receives this state.
     val openDialog = remember { mutableStateOf(false) }
-    val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
+    // Only requested before Android 10.
+    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) savePicture(mainActivity, picture) else openDialog.value = true
     }
     ActionButton(stringResource(R.string.download)) {
-        // If already granted, the picture is saved at once. Otherwise the launcher asks, and its
-        // result either saves or, when refused, opens the dialog.
-        if (ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED) savePicture(mainActivity, picture)
-        else launcher.launch(permission)
+        // If no permission is needed or it is already granted, the picture is saved at once.
+        // Otherwise the launcher asks, and its result either saves or, when refused, opens the
+        // dialog.
+        val allowed = Build.VERSION.SDK_INT >= 29 ||
+            ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED
+        if (allowed) savePicture(mainActivity, picture) else launcher.launch(permission)
     }
     // The confirm button opens the app settings through OpenAppSettingsAction. Dismissing, or
     // tapping outside, only hides the dialog.
@@ -140,18 +148,55 @@
     )
 }
 
+/** Saves picture the way this Android version allows; the Saved toast shows only on success. */
 private fun savePicture(mainActivity: MainActivity, picture: String) {
+    val saved = try {
+        if (Build.VERSION.SDK_INT >= 29) saveToMediaStore(mainActivity, picture) else saveToPicturesFolder(mainActivity, picture)
+    } catch (e: IOException) {
+        // Storage that is missing or cannot be written counts as not saved.
+        false
+    }
+    if (saved) Toast.makeText(mainActivity, R.string.saved, Toast.LENGTH_SHORT).show()
+}
+
+/** Android 10 and later: adds the PNG as a MediaStore entry; true once it is complete. */
+private fun saveToMediaStore(mainActivity: MainActivity, picture: String): Boolean {
     val values = ContentValues().apply {
         // The file is named after the picture, for example wall_green becomes wall_green.png.
         put(MediaStore.Images.Media.DISPLAY_NAME, "$picture.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Hides the entry from other apps until the PNG is complete.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
     }
     val resolver = mainActivity.contentResolver
-    // If insert or openOutputStream gives null, nothing is written, but the Saved toast still
-    // shows. The PNG is written at quality 100, and use closes the stream.
-    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-        resolver.openOutputStream(uri)?.use { bitmap(mainActivity, picture).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-    Toast.makeText(mainActivity, R.string.saved, Toast.LENGTH_SHORT).show()
-}
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var written = false
+    try {
+        written = resolver.openOutputStream(uri)?.use { writePng(mainActivity, picture, it) } ?: false
+    } finally {
+        // Without its PNG the entry would stay behind as a broken picture.
+        if (!written) resolver.delete(uri, null, null)
+    }
+    if (written) resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+    return written
+}
+
+/**
+ * Before Android 10 MediaStore has no RELATIVE_PATH, so the PNG is written as a plain file, over
+ * any earlier download of it, and then scanned so that the gallery finds it.
+ */
+@Suppress("DEPRECATION")
+private fun saveToPicturesFolder(mainActivity: MainActivity, picture: String): Boolean {
+    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    folder.mkdirs()
+    val file = File(folder, "$picture.png")
+    val written = file.outputStream().use { writePng(mainActivity, picture, it) }
+    if (written) MediaScannerConnection.scanFile(mainActivity, arrayOf(file.path), arrayOf("image/png"), null)
+    else file.delete()
+    return written
+}
+
+/** Writes picture to [stream] at quality 100; false when it could not be written in full. */
+private fun writePng(mainActivity: MainActivity, picture: String, stream: OutputStream): Boolean =
+    bitmap(mainActivity, picture).compress(Bitmap.CompressFormat.PNG, 100, stream)
